The time-window parser accepts strings that are not in the "HH:MM-HH:MM" form: a trailing dash or colon such as "08:00-16:30-" or "08:00:-16:30", and signed or over-long numbers such as "+8:00-16:00" or "008:00-16:00". Such input should be rejected with the usual format error, not read silently as a valid window.

The constructor splits the trimmed value on '-' and each half on ':' with the one-argument String.split. That form drops trailing empty strings, so "08:00-16:30-" splits into just two items and passes the length check. Likewise "08:00:" splits into two subitems, so a stray colon at the end of either half goes unnoticed. The numbers then go straight to Integer.parseInt. It also accepts a leading '+' or '-' and any number of leading zeros, so "+8" or "008" parse as hour 8. The range checks that follow only look at the values, so none of this is caught. A typo in a configured window is therefore taken as a valid window, when it should give an error.

I can pass -1 as the limit to every split so that trailing empty parts are kept and count toward the length checks. For the numbers, I would rather check the shape of each part before converting it than add more checks on the parsed values afterwards. A part must be one or two ASCII digits. A small private static helper does this for all four fields and throws the same EInvalidDateTimeException with the same message. With that guard in place parseInt can no longer throw NumberFormatException, so the try/catch around the four conversions goes away and the helper's result is assigned directly.

Well-formed input behaves as before. "08:00-16:30" still splits into two items of two parts each, all pure digits, and yields 8, 0, 16, 30. Single-digit fields like "8:5-16:30" still pass, since the pattern allows one or two digits. "08:00-16:30-" now splits into three items and fails the length check. "08:00:-16:30" gives three subitems for the start and fails. "+8:00-16:00" and "008:00-16:00" fail the digit check. Spaces around the colon, as in "08 : 00", were already rejected by parseInt and are still rejected. The later range checks stay as they are, so 24:00 is still allowed only as 24:00.

Tests should cover each rejected form above and confirm that "00:00-24:00" and "22:00-06:00" still build correctly.

@@ -64,6 +64,13 @@
     }
   }
 
+  // Czesc godziny lub minuty: jedna lub dwie cyfry, bez znaku (Integer.parseInt przyjalby tez '+' i '-').
+  private static int parseItem(String prmItem, String aValue) throws EInvalidDateTimeException
+  {
+    if (!prmItem.matches("[0-9]{1,2}")) throw new EInvalidDateTimeException("Błędny format przedziału czasu: " + aValue);
+    return Integer.parseInt(prmItem);
+  }
+
   TTimeInterval(String aValue) throws EInvalidDateTimeException
   {
     String[] items;
@@ -77,22 +84,16 @@
 
     // Splitting on '-' must give exactly two parts, each of the form "H:M" after trimming, e.g.
     // "08:00 - 16:30".
-    items = aValue.trim().split("[-]");
+    // Limit -1 keeps trailing empty parts, so "08:00-16:30-" or "08:00:-16:30" fail the length checks.
+    items = aValue.trim().split("[-]", -1);
     if (items.length != 2) throw new EInvalidDateTimeException("Błędny format przedziału czasu: " + aValue);
-    subitems1 = items[0].trim().split("[:]");
-    subitems2 = items[1].trim().split("[:]");
+    subitems1 = items[0].trim().split("[:]", -1);
+    subitems2 = items[1].trim().split("[:]", -1);
     if ((subitems1.length != 2) || (subitems2.length != 2)) throw new EInvalidDateTimeException("Błędny format przedziału czasu: " + aValue);
-    try
-    {
-      locGodz1 = Integer.parseInt(subitems1[0]);
-      locMin1  = Integer.parseInt(subitems1[1]);
-      locGodz2 = Integer.parseInt(subitems2[0]);
-      locMin2  = Integer.parseInt(subitems2[1]);
-    }
-    catch (NumberFormatException e)
-    {
-      throw new EInvalidDateTimeException("Błędny format przedziału czasu: " + aValue);
-    }
+    locGodz1 = parseItem(subitems1[0], aValue);
+    locMin1  = parseItem(subitems1[1], aValue);
+    locGodz2 = parseItem(subitems2[0], aValue);
+    locMin2  = parseItem(subitems2[1], aValue);
     // Hour 24 passes here and is then allowed only as 24:00, so a window can end at midnight, as
     // in 20:00-24:00.
     if (locGodz1 < 0 || locGodz1 > 24 || locMin1 < 0 || locMin1 > 59
